Code that opens a dialog through BaseDialog can follow it only by key presses and by the final destruction of the fragment. The delegate is never told that the dialog has appeared, although a show listener is already attached, and it cannot tell a user backing out from the program closing the dialog itself. Callers that start work once the dialog is up, or that treat cancelling as a "no", have nothing to hook into. The delegate should hear when the dialog is shown and when it closes, including whether it was cancelled. Existing delegates must keep working unchanged.

The clearest sign of the gap is the show listener. Its onShow checks that delegate is not null, then declares a local variable also called delegate, assigns the field to it and stops. Nothing is called on it. The listener is registered and runs, but the information dies there, and BaseDialogDelegate has no method that could receive it.

The closing side is just as thin. The delegate gets onDestroyed from onDestroy, ahead of super.onDestroy. That says the fragment is finished, but not why. A press of the back key and a dismiss from code look the same from there, and a caller who wants to treat backing out as a refusal would have to guess it from onKey, which misses a touch outside the dialog altogether.

So I want two more delegate callbacks. onShown takes the DialogInterface, like the first argument of onKey. onDismissed takes the DialogInterface and a boolean saying whether the dialog was cancelled. I considered separate cancelled and dismissed callbacks, mirroring the platform, but the platform reports a dismissal after every cancellation too. With two methods each caller would have to remember the first to interpret the second. One closing callback with the answer attached moves that small bookkeeping into the base class, where it is written once.

To learn about closing, I override onCancel and onDismiss on the fragment and do not put listeners on the dialog. DialogFragment registers itself as the dialog's cancel and dismiss listener, so listeners set in onCreateDialog would be replaced by its own. The show listener is different, since DialogFragment has no use for it, and the existing registration can simply do its job. Both overrides call super, so the fragment's own removal on dismissal goes on as before.

The cancelled state needs a private field. onCancel sets it to true and onDismiss passes it on. Dialog.cancel posts the cancel message before the dismiss message, so the flag is already correct when it is read. It has to be cleared somewhere, because one fragment instance can own more than one dialog over its life. I clear it at the top of onShow, outside the null check, so it is reset even when no delegate is set at that moment. Clearing it in onDismiss would be weaker: a cancel on a dialog that is already dismissed could set it with no dismissal following, and the next dialog would inherit a stale true.

Take a user who opens a plain BaseDialog with a delegate and presses back, with onKey returning false. Under the present lines the delegate sees the key, then in time onDestroyed, and nothing names the outcome. Under the new lines it gets onShown when the dialog appears, and after the back press onCancel sets cancelled to true and onDismissed arrives with true. If the code calls dismiss instead, onCancel never runs, cancelled is still false from onShow, and onDismissed arrives with false.

Order inside onDismiss matters a little. I call super.onDismiss first and the delegate second, the opposite of onDestroy. By then the fragment has queued its own removal, so a delegate that responds by opening another dialog queues that after the removal and not before it. onDestroy keeps its order, as existing delegates may lean on it.

One case deserves a plain word in the documentation. When the view is torn down, for instance on a rotation, DialogFragment dismisses its dialog as well, so onDismissed is reported with false although nobody chose to close anything. The dismissal is delivered through a posted message, so it can probably land after onDestroyed. Filtering it out would mean second-guessing the fragment's state across support library versions, so I prefer to report it and state in the comment on onDismissed that the order of the two is not fixed. For the same reason onShown is described as possibly running again for a rebuilt dialog.

Compatibility is simple. Both methods have empty bodies, as onDestroyed has, so a delegate that overrides only the old methods compiles and behaves as it does now. The sample activity's delegate is exactly that, overriding onKey and onDestroyed. Every new call is guarded by the same null check used elsewhere, so a dialog without a delegate stays silent. The opening comment says which events are forwarded, so it has to mention the new ones.

A test should pin down four things with a recording delegate: onShown comes once after the dialog is shown; a cancel yields onDismissed with true, exactly once; a call to dismiss yields false; and an instance cancelled, shown again and then dismissed from code yields false the second time. That last one guards the reset in onShow. A further check that a dialog with no delegate can be shown and cancelled without an exception would cover the null guards.

@@ -1,8 +1,9 @@
 /*
  * Provides a DialogFragment base whose subclasses supply style, theme and content view through
  * package-private hooks read in onCreate and onCreateView. The content view is wrapped in a shared
- * base layout that is inflated once and reused across view recreation. Key events and destruction
- * are forwarded to an optional delegate. Every show path adds the fragment with
+ * base layout that is inflated once and reused across view recreation. Key events, showing,
+ * dismissal and destruction are forwarded to an optional delegate, and a dismissal is reported
+ * together with whether the dialog was cancelled. Every show path adds the fragment with
  * commitAllowingStateLoss, and exceptions thrown while showing or dismissing are not passed to the
  * caller.
  */
@@ -33,6 +34,22 @@
             return false;
         }
 
+        /**
+         * Called once the dialog is on screen, and again for each new dialog that is created when
+         * the fragment's view is rebuilt.
+         */
+        public void onShown(DialogInterface dialog) {
+        }
+
+        /**
+         * Called after the dialog has closed, whatever closed it. The flag is true when the dialog
+         * was cancelled, for example with the back key or a touch outside, and false when it was
+         * dismissed from code or torn down together with its view. In the last case the call may
+         * arrive after {@link #onDestroyed()}, so do not rely on a fixed order of the two.
+         */
+        public void onDismissed(DialogInterface dialog, boolean cancelled) {
+        }
+
         public void onDestroyed() {
         }
     }
@@ -42,6 +59,10 @@
      */
     BaseDialogDelegate delegate;
     private View rootView;
+    /**
+     * Whether the current dialog was cancelled; cleared each time a dialog is shown.
+     */
+    private boolean cancelled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +85,10 @@
         });
         dialog.setOnShowListener(new OnShowListener() {
             public void onShow(DialogInterface dialog) {
+                // One fragment can own several dialogs in turn, so each starts as not cancelled.
+                cancelled = false;
                 if (delegate != null) {
-                    BaseDialogDelegate delegate = BaseDialog.this.delegate;
+                    delegate.onShown(dialog);
                 }
             }
         });
@@ -100,6 +123,23 @@
             delegate.onDestroyed();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancelled dialog is dismissed as well, so the delegate is told in onDismiss.
+        cancelled = true;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // The fragment queues its own removal first, so a dialog opened by the delegate comes
+        // after it.
+        super.onDismiss(dialog);
+        if (delegate != null) {
+            delegate.onDismissed(dialog, cancelled);
+        }
     }
     
     int getStyleNumber() {
